When the stream list is completed, the stream in use is matched by quality and audio language. If the fresh list has the right quality but not that language, nothing matches, and playback stays on a stream the list does not contain. A caller that knows which other languages are acceptable has no way to say so. Let callers give an ordered choice of substitute audio languages, consulted only when the normal match finds nothing, in both alignment modes. Requests already under way keep the choice they started with. Callers that give none must see today's behaviour.

The job here is to line up the stream that is playing with an entry in the refreshed list. When isAlignQualityLang is false, the code walks streamList and takes the first entry whose quality equals that of localStream and whose audio language equals it too. The only relaxation is that a null language on localStream accepts any language. When the flag is true, the quality and language go to a StreamSelector, and whatever selectStream returns is the answer.

The gap is in what happens when the language is absent. The language compared is always the one on the local stream, so a list holding the right quality in every language but that one yields nothing. The comment after the selector branch says what follows: the local stream stays current and a different marker is stored. Playback is then tied to a stream that is not in the list just fetched, even though the caller may well know that another language would be fine.

A concrete case in the exact mode: the local stream has quality 3 and language "ko", and the list holds quality 3 "ja" followed by quality 3 "en". Under the present loop both entries pass the quality test and fail the language test, so stream is null. If the caller names "en" as a substitute, the first lookup for "ko" still finds nothing, the second lookup for "en" skips the "ja" entry, and stream becomes the quality 3 "en" entry.

A second case shows that the substitutes do not take over. With a local stream of quality 3 and "en", the same list and a substitute of "ja", today's loop picks the "en" entry. The new lookup does the same, because the local language is tried first and the substitutes are consulted only while stream is null. The "ja" entry standing earlier in the list makes no difference.

I considered relaxing the quality instead, taking the nearest one in the same language. I am against it: these lines only ever compare quality values for equality, and nothing in them says that a numerically closer value means a closer picture. Simply accepting any language would also be easy, but it would change results for every caller and would choose by list order rather than by what the viewer can follow. An ordered choice from the caller avoids both problems.

The choice belongs on the request object, set once through setFallbackAudioLangs, because it is a property of the viewer or the screen more than of a single video. It also leaves the signature of completeBitStreamList alone. LiveToVodPlugin creates one SdkVideoInfoRequest and calls completeBitStreamList with the flag true. It compiles as before, and as it sets no substitutes, its lookup is the same single selectStream call.

Keeping the setting on the object raises a timing question, since the response is handled in a callback that probably runs later. The nearby comment promises that concurrent calls do not share request state, and reading the field inside the callback would weaken that promise. So completeBitStreamList takes a reference to the list when it starts, and the setter always builds a new list and never alters the old one. A request in flight therefore keeps the languages it began with, and a caller that later modifies its own list affects nothing.

Null needs some care, because in the exact lookup a null language means any language. That is right for a local stream that carries no language, but a stray null among the substitutes would silently turn into a match on anything of that quality. The setter drops null entries for that reason. Passing null for the whole list, or an empty one, leaves no substitutes and so restores the plain behaviour.

The exact comparison now has to run for more than one language, so I move it into a small helper, findExactStream, that takes the list, a quality and a language. The condition stays as it is, including the null case and the rule that the first suitable entry wins. With a null local language the substitutes can never add anything in this mode: if no entry of that quality exists at all, each further lookup fails on quality as well.

In the selector mode the same selector is asked again, with the same quality and the next language, only while it has returned null. It may be that StreamSelector already settles on some other language by itself; in that case the result is not null and the substitutes are never reached, which is the order I want. I am also assuming that calling selectStream repeatedly on one instance is harmless. That is probably so, but it should be checked in that class before relying on it.

One consequence for callers should be stated openly. With substitutes set, the stream that is matched can be in a different language from the one that was playing, and it is handled as an ordinary match. A caller that wants to tell the viewer about the switch can read getAudioLang on the stream it receives. I put that in the setter's documentation and do not invent another marker, since other code may depend on the ones that exist.

Tests should pin down the order of preference first: the local language beats every substitute, and among substitutes the earlier one wins even if the later one stands first in the list. Then come the cases where nothing changes: no substitutes, a null list, a list holding only null, and a quality that is missing altogether, which must still find no stream in the exact mode. One more test should replace the substitutes between starting a request and delivering its response, and expect the earlier choice to apply. For the selector mode, a case where the first selection is null and the second is not would cover the loop.

@@ -22,6 +22,7 @@
 import com.youku.playerservice.util.PlayerUtil;
 import com.youku.upsplayer.data.ConnectStat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkVideoInfoRequest {
@@ -29,6 +30,10 @@
     private Context mContext;
 
     private PlayerConfig mPlayerConfig;
+
+    // Replaced as a whole by the setter and never modified in place, so a request can keep using
+    // the list it started with.
+    private List<String> mFallbackAudioLangs = new ArrayList<String>();
 
     /**
      * compare gates the merge of the fresh response into the original info, and onSuccess receives
@@ -47,6 +52,27 @@
         this.mPlayerConfig = playerConfig;
     }
 
+    /**
+     * Sets the audio languages to try, in order, when the refreshed list has no match for the
+     * language of the stream in use. The quality looked for stays the same. Null entries are
+     * ignored, and a null or empty list turns the fallback off, which is the default.
+     *
+     * A stream found this way counts as a normal match, so a caller that needs to know about a
+     * language switch should read the audio language of the stream passed to onSuccess. Requests
+     * already started keep the languages that were set at that time.
+     */
+    public void setFallbackAudioLangs(List<String> audioLangs) {
+        List<String> fallbackLangs = new ArrayList<String>();
+        if (audioLangs != null) {
+            for (String lang : audioLangs) {
+                if (lang != null) {
+                    fallbackLangs.add(lang);
+                }
+            }
+        }
+        this.mFallbackAudioLangs = fallbackLangs;
+    }
+
     public void completeBitStreamList(
             final SdkVideoInfo sdkVideoInfo,
             final boolean isAlignQualityLang,
@@ -55,6 +81,9 @@
         // A new request object is built on each call, so concurrent calls do not share request
         // state.
         VideoInfoRequest request = new UpsVideoInfoRequest(mContext, mPlayerConfig, null);
+        // Taken here rather than in the response, so a later setFallbackAudioLangs call does not
+        // affect this request.
+        final List<String> fallbackLangs = mFallbackAudioLangs;
         // These settings change the PlayVideoInfo owned by sdkVideoInfo itself, marking it as a
         // trial request that starts at the saved progress.
         playVideoInfo.setHeaders(AdUtil.getAdRequestParams());
@@ -88,15 +117,10 @@
                         sdkVideoInfo.applyVideoInfo(mContext, request2.getVideoInfo(), mPlayerConfig);
                         List<PlaybackStream> streamList = sdkVideoInfo.getBitStreams();
                         if (!isAlignQualityLang) {//对齐画质和语言
-                            for (PlaybackStream current : streamList) {
-                                // The first stream with equal quality wins; a null audio language
-                                // on the local stream matches any language. For example, a local
-                                // quality 3 with language "en" skips a quality 3 "ja" entry and
-                                // takes the next quality 3 "en" entry.
-                                if (current.getQuality() == localStream.getQuality() && (localStream.getAudioLang() == null || localStream.getAudioLang().equals(current.getAudioLang()))) {
-                                    stream = current;
-                                    break;
-                                }
+                            stream = findExactStream(streamList, localStream.getQuality(), localStream.getAudioLang());
+                            // The fallback languages only matter while nothing has matched.
+                            for (int i = 0; stream == null && i < fallbackLangs.size(); i++) {
+                                stream = findExactStream(streamList, localStream.getQuality(), fallbackLangs.get(i));
                             }
                         } else {
                             int quality = localStream.getQuality();
@@ -105,6 +129,11 @@
                             // and language to choose from.
                             StreamSelector selector = new StreamSelector(sdkVideoInfo, PlayerUtil.isWifi(mContext));
                             stream = selector.selectStream(quality, lang);
+                            // Ask again with each fallback language only if the selector found
+                            // nothing for the language in use.
+                            for (int i = 0; stream == null && i < fallbackLangs.size(); i++) {
+                                stream = selector.selectStream(quality, fallbackLangs.get(i));
+                            }
                         }
                         // When no match is found, the local stream stays current and a different
                         // marker string is stored, so the two cases can be told apart later.
@@ -152,4 +181,18 @@
 
     }
 
+    /**
+     * Returns the first stream with the given quality and audio language, or null if there is none.
+     * A null language matches any language. For example, quality 3 with language "en" skips a
+     * quality 3 "ja" entry and takes the next quality 3 "en" entry.
+     */
+    private static PlaybackStream findExactStream(List<PlaybackStream> streamList, int quality, String lang) {
+        for (PlaybackStream current : streamList) {
+            if (current.getQuality() == quality && (lang == null || lang.equals(current.getAudioLang()))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
 }
